Ad loading can only be refused as a whole. Either the app-wide AdPolicy blocks a placement or every format loads. An app that wants to keep banners but stop interstitials or rewarded ads for a while has no way to do it here. Each adapter would need its own check before calling in.

Let the app switch individual formats (banner, interstitial, native, rewarded) off and back on at runtime. A refused format should fail through the same listener or callback path as any other refusal. With nothing switched off, behaviour should stay exactly as it is.

Each of the four validators calls the shared `canLoadAds(context, placementId)` and, on refusal, reports failure through its own format's channel. Banner, interstitial and native call `onAdFailedToLoad(adapter, 3)`. Rewarded calls `callback.onFailure` with its "no ads to show, NO_FILL." message. Every validator then returns false. `canLoadAds` knows nothing about which format is asking. It runs `ensureInitialized()`, refuses below API level 17, and otherwise returns `!shouldSkipAds(context, placementId)`, which the header describes as the app's AdPolicy for a non-empty placement. So the decision is the same for all four formats, and there is no way to say "interstitials off, banners on".

That gap is the thing to close. The natural place for a per-format decision is the shared check, not the four validators. The validators already share one gate and one failure-reporting shape, so I only want them to tell the gate who is asking. I will give `canLoadAds` a third parameter naming the format. Each validator passes its own constant: `AdFormat.BANNER`, `AdFormat.INTERSTITIAL`, `AdFormat.NATIVE` and `AdFormat.REWARDED`. The refusal branches in the validators stay untouched. A switched-off format therefore fails through exactly the same `onAdFailedToLoad(..., 3)` or `onFailure(...)` call as an API-level or policy refusal. The banner validator's doc comment, which promises that refusal has already called `onAdFailedToLoad` with code 3, stays true.

The format is named by a small package-private enum, `AdFormat`, declared in the class next to the existing static state. It has to be package-private rather than private, because the app code that flips the switches has to be able to name a format. The class itself is package-private and final, so that code probably lives in the same package. I considered four separate boolean statics with four setters. That multiplies the API by four and makes `canLoadAds` branch on which validator called. The enum plus one `EnumSet` keeps it to a single setter and a single lookup.

The state is a `private static final EnumSet<AdFormat> disabledFormats`, starting as `EnumSet.noneOf(AdFormat.class)`. Every format therefore starts enabled, and a process that never calls the new setter behaves exactly as today. I store the disabled set rather than the enabled one so that the empty default means "nothing changed". The set needs a new `java.util.EnumSet` import alongside the existing `java.util` imports.

`ensureInitialized` already uses `synchronized (MyFacebookAdExt.class)` to make its check-and-set atomic. I reuse the same class lock for the new set. `EnumSet` is not thread-safe, and load requests can arrive on whatever thread the mediation layer uses, while the app may flip a switch from its own thread. `setFormatEnabled(AdFormat format, boolean enabled)` adds or removes inside that lock. `isFormatEnabled(AdFormat format)` reads `contains` inside it. The reads are cheap, and sharing the lock with initialization costs nothing meaningful. I expose `isFormatEnabled` as package-private too, so the app can inspect what it set without keeping its own copy.

Null needs a decision. `EnumSet.add(null)` throws a NullPointerException, but `EnumSet.remove(null)` just returns false. That would make `setFormatEnabled(null, false)` throw while `setFormatEnabled(null, true)` silently does nothing. Rather than leave that asymmetry, the setter rejects a null format up front with an `IllegalArgumentException` naming the parameter. `isFormatEnabled` is only called internally with one of the four constants, so `contains` never sees null there.

Ordering inside `canLoadAds` matters, because the existing doc comment makes promises about it. Initialization still runs first on every call, before any refusal, and the API-level floor still comes second. The format switch goes third, before `shouldSkipAds`. My reasoning is that a format the app has explicitly turned off is a local, unconditional decision. There is no reason to consult AdPolicy for a request that will be refused anyway. So, like the API-level case, a disabled format never reaches the policy query. I rewrite the doc comment to state the new order: API level first, then a switched-off format, and only after both is AdPolicy consulted.

A consequence of putting the switch before `shouldSkipAds` is that it applies whatever the placement id is. The header says AdPolicy is only consulted for a non-empty placement. A null or empty placement therefore used to pass unless the API level was too low. With its format switched off, it is now refused. I think that is the right reading of "switch this format off": the app did not say "off except for empty placements". I state it in the setter's doc comment so nobody expects the placement exemption to carry over.

The header comment at the top of the file lists the steps of the shared check in order. I insert the per-format switch between the API-level floor and AdPolicy so the description matches the new `canLoadAds`. The rest of that comment stays accurate. The native view trimming and the advertiser-name fallback are untouched.

As an example, take a banner request with placement "123" on API level 30, where AdPolicy does not block. Today `canLoadAds` returns true, `validateBannerRequest` returns true, and the caller loads. After the change, with nothing disabled, it also returns true. After `setFormatEnabled(AdFormat.BANNER, false)`, the same request makes `canLoadAds` return false at the format step. The banner listener receives `onAdFailedToLoad(bannerAdapter, 3)` and the validator returns false. An interstitial request with the same placement at the same moment still passes, which is the whole point.

A second example is a rewarded request with an empty placement on API level 30. Today it is allowed regardless of AdPolicy. With `AdFormat.REWARDED` disabled it is refused: the callback gets `onFailure("FacebookRtbRewardedAd no ads to show, NO_FILL.")`, the unchanged message, and the validator returns false. After `setFormatEnabled(AdFormat.REWARDED, true)` it is allowed again on the next call, since the switch holds no memory beyond membership in the set. Disabling an already disabled format, or enabling an already enabled one, is harmless because `EnumSet.add` and `remove` are idempotent.

Nothing else moves. The validators keep their signatures and return values. `ensureInitialized` is unchanged and still runs before any refusal, including a format refusal. The unused `adAvailabilityCache` stays where it is. `canLoadAds` is private, so changing its parameter list touches only the four call sites in this class. Callers of the validators notice nothing unless something calls the new setter.

A test should pin down several things. With no switches touched, all four validators behave exactly as before for a given API level and policy outcome. Disabling one format refuses only that format, through its own channel: code 3 for the listener-based three, and the existing message for rewarded. Re-enabling restores the previous outcome. A disabled format is refused even for an empty placement. And `setFormatEnabled(null, ...)` throws for both values of the flag. Because the state is static, each test must re-enable every format afterwards so one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Gates banner, interstitial, native and rewarded load requests behind one shared check: the
- * once-per-process initialization flag, then an Android API-level floor, then the app's AdPolicy
- * for a non-empty placement. When the check fails, each validator reports failure through its own
- * format's listener or callback and returns false, so callers should load only on true. It also
+ * once-per-process initialization flag, then an Android API-level floor, then a per-format switch
+ * the app can turn off at runtime, then the app's AdPolicy for a non-empty placement. When the
+ * check fails, each validator reports failure through its own format's listener or callback and
+ * returns false, so callers should load only on true. It also
  * helps native ads by trimming the clickable view list to a fixed set of asset keys, and by
  * choosing a display name that falls back from advertiser name to headline.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,13 +37,48 @@
     private static final HashMap<String, Boolean> adAvailabilityCache = new HashMap<>();
     private static boolean initialized;
 
+    /** The load formats that the app can switch off one by one. */
+    enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED
+    }
+
+    // Guarded by the class lock, like the initialized flag. Every format starts enabled.
+    private static final EnumSet<AdFormat> disabledFormats = EnumSet.noneOf(AdFormat.class);
+
+    /**
+     * Turns loading of one format on or off for the rest of the process. A disabled format is
+     * refused whatever the placement id, even when AdPolicy would allow it; enabling it again
+     * restores the normal check. The format must not be null.
+     */
+    static void setFormatEnabled(AdFormat format, boolean enabled) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        synchronized (MyFacebookAdExt.class) {
+            if (enabled) {
+                disabledFormats.remove(format);
+            } else {
+                disabledFormats.add(format);
+            }
+        }
+    }
+
+    static boolean isFormatEnabled(AdFormat format) {
+        synchronized (MyFacebookAdExt.class) {
+            return !disabledFormats.contains(format);
+        }
+    }
+
     /**
      * Returns true when loading may proceed; on refusal it has already called onAdFailedToLoad
      * with code 3, so the caller must not report the failure again.
      */
     static boolean validateBannerRequest(Context context, String placementId,
             MediationBannerAdapter bannerAdapter, MediationBannerListener bannerListener) {
-        if (!canLoadAds(context, placementId)) {
+        if (!canLoadAds(context, placementId, AdFormat.BANNER)) {
             bannerListener.onAdFailedToLoad(bannerAdapter, 3);
             return false;
         }
@@ -51,7 +88,7 @@
     static boolean validateInterstitialRequest(Context context, String placementId,
             MediationInterstitialAdapter interstitialAdapter,
             MediationInterstitialListener interstitialListener) {
-        if (!canLoadAds(context, placementId)) {
+        if (!canLoadAds(context, placementId, AdFormat.INTERSTITIAL)) {
             interstitialListener.onAdFailedToLoad(interstitialAdapter, 3);
             return false;
         }
@@ -61,7 +98,7 @@
     static boolean validateNativeRequest(Context context, String placementId,
             MediationNativeAdapter nativeAdapter,
             MediationNativeListener nativeListener) {
-        if (!canLoadAds(context, placementId)) {
+        if (!canLoadAds(context, placementId, AdFormat.NATIVE)) {
             nativeListener.onAdFailedToLoad(nativeAdapter, 3);
             return false;
         }
@@ -74,7 +111,7 @@
      */
     static boolean validateRewardedRequest(Context context, String placementId,
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        if (!canLoadAds(context, placementId)) {
+        if (!canLoadAds(context, placementId, AdFormat.REWARDED)) {
             callback.onFailure("FacebookRtbRewardedAd no ads to show, NO_FILL.");
             return false;
         }
@@ -83,11 +120,15 @@
 
     /**
      * Initialization runs on every call, before any refusal; devices below API level 17 are
-     * refused before AdPolicy is consulted, so the policy is never queried there.
-     */
-    private static boolean canLoadAds(Context context, String placementId) {
+     * refused first, then a format the app has switched off, and only after both is AdPolicy
+     * consulted, so the policy is never queried in those cases.
+     */
+    private static boolean canLoadAds(Context context, String placementId, AdFormat format) {
         ensureInitialized();
         if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        if (!isFormatEnabled(format)) {
             return false;
         }
         return !shouldSkipAds(context, placementId);
